The local album picker builds each row's thumbnail URL by putting "file://" in front of the album's cover path, whatever that path holds. An album with no cover asks the image view to load "file://null" or a bare "file://". Because rows are recycled, such a row can also keep showing the cover of the album drawn there before. A cover that already carries a scheme gets a second prefix and never loads. Rows without a usable cover should show no thumbnail while keeping the row layout, and covers that are already URLs should load as given.

In getView, the thumbnail is set with holder.thumbView.setImageURL("file://" + albumItem.coverPath) whenever the row has a thumb view. The comment above that line says coverPath is a local file path, and the code trusts this completely. Nothing checks for a missing value and nothing checks what the string already contains. Concatenation in Java turns a null reference into the text "null", so an album whose coverPath is null asks the image view for "file://null". An empty coverPath produces just "file://". Neither names a file.

That would only be a failed load if every row were new, but this adapter recycles rows. getView inflates a row only when the convertView is null, and it keeps the child views in an AlbumViewHolder stored in the tag. A reused row arrives with its NGImageView still showing whatever it showed for the previous album. If the new URL cannot load, the view probably keeps the old bitmap or falls back to whatever NGImageView does on failure. In the first case the user sees another album's cover next to this album's name and image count. That is the more serious half of the problem, since it shows wrong information rather than nothing.

The second weakness is the unconditional prefix. The loader is the only writer of coverPath, and today it probably hands back plain paths from the media store. Still, a cover that is already a URL, such as "file:///sdcard/DCIM/a.jpg" or a content URI, becomes "file://file:///sdcard/DCIM/a.jpg" or "file://content://…". Those strings are meaningless to any image loader. The menu should accept a cover either way and not depend on which form the loader happens to produce.

I want the URL decision in one small private helper on AlbumAdapter that takes the cover path and returns either the URL to load or null for "no usable cover". getView then has two branches. When the helper gives null, the thumb view is set to View.INVISIBLE. Otherwise the thumb view is set back to View.VISIBLE and given the URL. Setting VISIBLE in the second branch matters because of recycling: a row that was hidden for a coverless album must show again when it is reused for an album with a cover. NGImageView comes from findViewById and is cast from a View, so setVisibility is available on it. The existing null check on holder.thumbView stays around the whole block, so layouts without a thumb keep working.

I choose INVISIBLE rather than GONE on purpose. The check mark next to it already uses INVISIBLE and keeps its space, and the name and size texts should stay in the same column on every row. GONE would shift the texts left on coverless rows only, which looks broken in a list.

I considered clearing the image itself instead of hiding the view, for example by handing NGImageView a null URL or a blank drawable. I cannot rely on what setImageURL does with null without checking the library, and the file only calls setImageURL with a string. Hiding the view uses a plain View method and fully covers the stale-bitmap case. I also considered turning the path into a properly encoded file URI. That changes the exact strings the image loader receives for ordinary paths, and the loader may not decode percent escapes, so plain paths would risk breaking. Ordinary paths must keep producing exactly what they produce today.

The helper treats null and empty the same, using TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. I do not trim the path, because file names can legally end in spaces and the current code would pass them unchanged too. To recognise an existing URL, I require that the string does not start with "/" and that "://" appears after at least one character. That accepts "file://…", "content://…" or "http://…". It refuses to treat a strange absolute path that happens to contain "://" somewhere inside as a URL, so that path still gets the file prefix exactly as today. Anything else gets "file://" in front, which is the present behaviour.

Some examples. With coverPath "/storage/emulated/0/DCIM/Camera/a.jpg", the present code and the new code both load "file:///storage/emulated/0/DCIM/Camera/a.jpg" and the thumbnail is visible. With coverPath null, the present code requests "file://null" on a row that may still show an older cover. The new code hides the thumbnail and requests nothing. With coverPath "", the present code requests "file://", and the new code hides the thumbnail. With coverPath "file:///sdcard/DCIM/a.jpg", the present code requests "file://file:///sdcard/DCIM/a.jpg". The new code requests "file:///sdcard/DCIM/a.jpg".

The comment above the thumbnail line currently says coverPath is a local file path and is therefore prefixed. Once covers with a scheme pass through unchanged, that is no longer the whole story. I rewrite it to describe the recycling concern and put the rule for building the URL in the helper's own doc comment. Nothing else in the class changes. getItem, getCount and getItemId keep their results. The check-mark logic is untouched. The package-visible items and checkedStates fields stay as AlbumLoadTask and AlbumItemClickListener use them. The caller that builds the adapter and calls hide sees no difference.

A test should drive getView with one recycled row. The first call uses an album with a cover and asserts the thumb view is VISIBLE with the prefixed URL. The second call reuses that same view for an album whose coverPath is null and asserts the thumb view is INVISIBLE. A third call with a cover again asserts it is VISIBLE once more. Separate cases should pin the helper's output: the plain absolute path gains "file://", an existing "file://" or "content://" URL comes back unchanged, an absolute path containing "://" in the middle is still prefixed, and null and "" both yield no URL.

@@ -8,6 +8,7 @@
 package cn.brivovia.modules.forum.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,16 @@
             AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
             AlbumItem albumItem = this.items.get(position);
             if (holder.thumbView != null) {
-                // coverPath is a local file path, so the file scheme is prefixed to form an image
-                // URL.
-                holder.thumbView.setImageURL("file://" + albumItem.coverPath);
+                // Rows are reused for other albums, so an album without a usable cover must not
+                // keep showing the cover of the album drawn in this row before. Its thumbnail is
+                // hidden instead, keeping its space so the texts of all rows stay aligned.
+                String coverUrl = toCoverUrl(albumItem.coverPath);
+                if (coverUrl == null) {
+                    holder.thumbView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.thumbView.setVisibility(View.VISIBLE);
+                    holder.thumbView.setImageURL(coverUrl);
+                }
             }
             holder.nameView.setText(albumItem.name);
             holder.sizeView.setText(BrivoViaClientApplication.getInstance().getString(R.string.image_count, albumItem.imageCount));
@@ -85,6 +93,21 @@
             boolean checked = this.checkedStates != null && position < this.checkedStates.size() && Boolean.TRUE.equals(this.checkedStates.get(position));
             holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             return view;
+        }
+
+        /**
+         * Turns an album cover into an image URL. A plain local path gets the file scheme
+         * prefixed, while a cover that already names a scheme is passed on as it is, so it is
+         * not prefixed twice. Returns null when the album has no cover path at all.
+         */
+        private String toCoverUrl(String coverPath) {
+            if (TextUtils.isEmpty(coverPath)) {
+                return null;
+            }
+            if (!coverPath.startsWith("/") && coverPath.indexOf("://") > 0) {
+                return coverPath;
+            }
+            return "file://" + coverPath;
         }
 
         final class AlbumViewHolder {
